The SMS list loses its place once anything disturbs paging. If a later page fails to load, the footer reports the failure for good, and only a full refresh recovers. After rows are deleted, the next page skips messages that moved up on the server. Deleting until fewer than ten rows remain makes the list claim it is complete, and deleting every loaded row leaves it blank. A failed refresh also makes the list look finished. We want scrolling to reach every remaining message after a failure or a delete, without gaps and without a manual refresh.

The list tracks its position in three separate values: `iPageIndex`, `TOTAL_COUNTER` and `CUR_COUNTER`, with `isErr` as a fourth piece of state on top. They agree only while pages arrive one after another and nobody touches the rows. A failed page or a delete breaks that agreement, and nothing in `onLoadMoreRequested` puts it right.

Take the failure first. With 20 rows held out of 23, load-more raises `iPageIndex` to 3 and starts a task. If it returns null, `onPostExecute` sets `isErr` and calls `loadMoreComplete`. The next request finds `isErr` set and calls `loadMoreFail`, and so does every one after it, because only the refresh path clears the flag. The library's fail footer asks again when tapped, but here the tap can only produce the same footer. Clearing `isErr` alone would not be enough either: the index has already moved to 3, so a retry would ask for page 4.

Deletes are worse because they fail silently. With 20 of 23 rows held, deleting three leaves 17 in the adapter and 20 on the server. The success branch removes the rows but leaves both counters and the index alone. The next request asks for page 3, which is now empty, while the three unseen messages sit at the end of page 2. That empty answer then recounts `CUR_COUNTER` as 17 against a total of 20, so the following request asks for page 4, even further past them.

The short-list check adds another trap. With 10 of 23 rows held, deleting four leaves six. `onLoadMoreRequested` sees fewer than `iPageSize` rows, takes that to mean page 1 was the last page, and hides the footer. Thirteen messages are still on the server with no way to scroll to them. If all ten go, the adapter is simply empty, and a footer that needs rows to sit under probably never asks for anything.

The common cause is that the page index is remembered when it could be derived. The number of rows held already says where to continue: integer division by the page size, plus one, gives the page, and the remainder gives how many of its first rows are on screen. So I let `TackSmsSending` take the held count and work out `pageIndex`, `skip` and `append` itself, and I drop both `iPageIndex` and `isErr`.

With that rule, 17 held rows give page 2 with 7 to skip, and the task appends rows 18 to 20. Six held rows out of 19 give page 1 with 6 to skip, which appends four and brings the list to ten; the request after that is plain page 2. A failed page 3 leaves 20 rows held, so a retry derives page 3 again without any special case. An undisturbed list still asks for pages 1, 2 and 3 with nothing skipped.

One alternative is to reload from page one after every delete, since `onRefresh` already exists. It would be shorter, but it throws away the user's scroll position for the sake of one row. Another is to fetch the overlapping page and drop duplicates by comparing items. That depends on what equality means for `StdSmsSendVirtual`, which still has to be checked, whereas skipping by position needs only the stable server order that paging relies on anyway.

The page index can no longer decide between replacing and appending, because page 1 may now be a top-up. That is what `append` is for: zero held rows means replace, anything else means add to the end. I split the result handling into `showFirstPage` and `showNextPage` along that line, which also lets a failed later page show the fail footer straight away.

The counters need stricter ownership. `doInBackground` writes `TOTAL_COUNTER` from the background thread today; I keep the figure in the task and copy it across in `onPostExecute`, only when the result is used. `onRefresh` also stops zeroing the total in advance. At present a failed refresh leaves 20 rows against a total of 0, which reads as everything loaded; with the old total kept, scrolling goes on to page 3.

After a successful delete I subtract the rows that really left the adapter, not the size of the request. If a refresh has replaced the list in the meantime with data that no longer contains those messages, nothing is removed and the fresh total must stand. `continueLoading` then picks the next step: wake the footer if rows remain, refresh if the list is empty but the server has more, or show the empty view if nothing is left.

A delete and a page load can overlap, and then the derived page may be read after the server has moved its rows up. A page load already running when a delete begins is therefore marked `outdated` and its rows are discarded. A load-more request made during a delete starts nothing. Every delete outcome ends in `continueLoading`, so a footer left waiting is released even when the delete fails. First-page loads are exempt, since they replace the list as a whole.

Dropping the short-list check opens one risk. If the server's total is higher than the rows it actually hands out, a list of seven would ask for page 1 over and over, getting the same seven each time. So when a page brings nothing beyond `skip`, I set the total to the number of rows held and the list ends. That also stops the present habit of requesting ever higher empty pages. The footer keeps its look: hidden for a complete list shorter than one page, otherwise governed by `mLoadMoreEndGone`.

The screen is started by its class with a `ClassName` string, for drafts and for the outbox alike, and that contract is untouched. The query keys and the page size sent to the server stay as they are too. The only new pattern on the server side is that a page may be asked for again after a delete, which an ordinary read should tolerate.

Tests should pin the page requested and the rows shown in each disturbed case: 20 of 23 with three deleted, 10 of 23 with four deleted, and all ten deleted with more on the server. A null page 3 followed by a good one should show the fail footer and then ask for page 3, not page 4. I would also cover a failed refresh over existing rows, a delete started while a page is in flight, and a total that overstates the rows, which must end the list instead of looping.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's outgoing or draft SMS messages with pull-to-refresh, paged load-more
  * and single or multi-select deletion. initView picks the box from the intent's ClassName extra,
- * then onCreate wires the adapter and calls onRefresh, which after a delay resets paging and calls
- * GetData to run TackSmsSending; its onPostExecute replaces or appends rows and updates the
- * counters that onLoadMoreRequested uses to decide whether to fetch the next page. Deletes from
- * the row icon or the popup menu both go through removeOAMemo and TaskRemoveSmsSend, which drops
- * the rows on success. Only one load task and one delete task run at a time, and returning from a
- * detail or edit screen reloads from page one.
+ * then onCreate wires the adapter and calls onRefresh, which after a delay calls GetData to run
+ * TackSmsSending for page one; onLoadMoreRequested runs it again for the rows after those held.
+ * Its onPostExecute replaces or appends rows and updates the counters. Deletes from the row icon
+ * or the popup menu both go through removeOAMemo and TaskRemoveSmsSend, which on success drops the
+ * rows and lowers the counters, so paging continues after the last row left. Only one load task
+ * and one delete task run at a time, and returning from a detail or edit screen reloads from page
+ * one.
  */
 package fenlatro.oep.module.oa.oaSms;
 
@@ -82,22 +83,17 @@
     TaskRemoveSmsSend taskRemoveSmsSend;
     private View mEmptyView;
     private View mErrorView;
-    /**
-     * Set when a page fails to load; while true, load-more shows the fail footer instead of
-     * fetching, and only onRefresh clears it.
-     */
-    private boolean isErr;
 
     /**
      * TOTAL_COUNTER is the server's total and CUR_COUNTER the rows held by the adapter; load-more
-     * stops once CUR_COUNTER reaches TOTAL_COUNTER.
+     * stops once CUR_COUNTER reaches TOTAL_COUNTER. Both change only on the main thread, when a
+     * load or a delete has finished.
      */
     private int TOTAL_COUNTER = 0;
     private int CUR_COUNTER = 0;
     /**
-     * Page index is 1-based; page 1 replaces the list and later pages are appended.
-     */
-    private int iPageIndex = 1;
+     * Rows per page; the page to ask for is worked out from it and the number of rows held.
+     */
     private int iPageSize = 10;
     /**
      * Delay in milliseconds before a refresh starts loading.
@@ -168,6 +164,28 @@
 
     //=================加载短信列表========================
     private class TackSmsSending extends CustomAsyncTask {
+        /**
+         * 1-based page to ask for, and how many of its first rows the list holds already: 17 held
+         * rows give page 2 with 7 to skip, 20 give page 3 with none.
+         */
+        private final int pageIndex;
+        private final int skip;
+        /**
+         * False replaces the whole list, true adds to its end.
+         */
+        private final boolean append;
+        private int total;
+        /**
+         * Set when a delete starts during this load, as the server's rows may then move up.
+         */
+        private boolean outdated;
+
+        TackSmsSending(int held) {
+            pageIndex = held / iPageSize + 1;
+            skip = held % iPageSize;
+            append = held > 0;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             StdSmsSendBLL bll = new StdSmsSendBLL();
@@ -182,14 +200,12 @@
             }
 
             map.put("Sender", PreferencesUtils.getUserID());
-            // Reads the shared iPageIndex and iPageSize from the background thread; onRefresh and
-            // onLoadMoreRequested change them only when no load task is running.
-            PagingInfo<ArrayList<StdSmsSendVirtual>> pager = bll.GetGroupSmsSendPageListWhere(map, iPageIndex, iPageSize);
+            PagingInfo<ArrayList<StdSmsSendVirtual>> pager = bll.GetGroupSmsSendPageListWhere(map, pageIndex, iPageSize);
 
             // A null pager or null content returns null, which onPostExecute treats as a failure;
-            // TOTAL_COUNTER is updated only on success.
+            // the total is kept here until onPostExecute decides to use the result.
             if (pager != null && pager.getContent() != null) {
-                TOTAL_COUNTER = pager.getTotalCount();
+                total = pager.getTotalCount();
                 return pager.getContent();
             } else return null;
         }
@@ -198,32 +214,54 @@
         protected void onPostExecute(Object res) {
             super.onPostExecute(res);
             ArrayList<StdSmsSendVirtual> list = (ArrayList<StdSmsSendVirtual>) res;
-            // A null result on page 1 shows the error view; a null result on a later page only
-            // sets isErr and keeps the rows already shown. An empty page 1 clears the list and
-            // shows the empty view.
-            if (list == null && iPageIndex == 1) {
-                isErr = true;
-                mAdapter.setEmptyView(mErrorView);
-            } else if (list == null) {
-                //加载下一页失败
-                isErr = true;
-            } else if (list.size() == 0 && iPageIndex == 1) {
-                //加载成功,但是无数据
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
-            } else if (iPageIndex == 1) {
-                mAdapter.setNewData(list);
+            if (append) {
+                showNextPage(list);
             } else {
-                mAdapter.addData(list);
-            }
-            // Recounted after every load: two full pages of 10 give 20, which the next load-more
-            // compares with TOTAL_COUNTER.
-            CUR_COUNTER = mAdapter.getData().size();
+                showFirstPage(list);
+            }
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Called on every outcome, so the footer returns to idle; after a failure the next
-            // load-more request turns it into the fail footer.
+        }
+
+        private void showFirstPage(ArrayList<StdSmsSendVirtual> list) {
+            if (list == null) {
+                // Rows from an earlier load stay, and so do the counters that belong to them.
+                mAdapter.setEmptyView(mErrorView);
+            } else {
+                TOTAL_COUNTER = total;
+                if (list.size() == 0) {
+                    //加载成功,但是无数据
+                    showEmptyList();
+                } else {
+                    mAdapter.setNewData(list);
+                }
+            }
+            CUR_COUNTER = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        }
+
+        private void showNextPage(ArrayList<StdSmsSendVirtual> list) {
+            if (outdated) {
+                // The page may not join up with the rows left by the delete, so it is dropped.
+                continueLoading();
+                return;
+            }
+            if (list == null) {
+                //加载下一页失败
+                // The rows held are unchanged, so a retry asks for this same page.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            if (list.size() > skip) {
+                TOTAL_COUNTER = total;
+                mAdapter.addData(new ArrayList<StdSmsSendVirtual>(list.subList(skip, list.size())));
+                CUR_COUNTER = mAdapter.getData().size();
+            } else {
+                // Nothing new came back: end the list here, whatever total the server gives, or
+                // the same page would be asked for again and again.
+                TOTAL_COUNTER = CUR_COUNTER;
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -231,21 +269,17 @@
     @Override
     public void onRefresh() {
         // Load-more stays off while the refresh is pending so a scroll cannot fetch a page before
-        // the index resets to 1.
+        // page one is asked for.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // 通知刷新开始 动画开始
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (tackSmsSending == null || tackSmsSending.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    GetData();
-                }
-                // Load-more is turned back on even when the reset was skipped because a load was
-                // still running.
+                // The counters are left alone until page one arrives, so after a failed refresh
+                // load-more still continues after the rows held.
+                GetData(0);
+                // Load-more is turned back on even when GetData started nothing because a load
+                // was still running.
                 mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -255,40 +289,49 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // A list shorter than one page (say 7 rows with a page size of 10) means page 1 was the
-        // last one, so the footer is ended and hidden.
-        if (mAdapter.getData().size() < iPageSize) {
-            mAdapter.loadMoreEnd(true);// 当前页面科技条数小于每页能显示的数量,显示没有更多数据
-            mSwipeRefreshLayout.setEnabled(true);
+        // With TOTAL_COUNTER 23, a CUR_COUNTER of 20 fetches page 3; once it reaches 23 the end
+        // footer is shown. A complete list shorter than one page hides the footer instead.
+        if (CUR_COUNTER >= TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd(CUR_COUNTER < iPageSize || mLoadMoreEndGone);//数据全部加载完毕
+        } else if (!isSmsTaskRunning(taskRemoveSmsSend)) {
+            GetData(CUR_COUNTER);
+        }
+        // During a delete nothing is started; the footer waits until the delete task ends and
+        // calls continueLoading.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Picks up paging after a delete: the footer may ask for more if rows are left, an empty list
+     * is reloaded while the server has more, and otherwise the empty view is shown.
+     */
+    private void continueLoading() {
+        if (CUR_COUNTER > 0) {
+            mAdapter.loadMoreComplete();
+        } else if (TOTAL_COUNTER > 0) {
+            onRefresh();
         } else {
-            // With TOTAL_COUNTER 23, a CUR_COUNTER of 20 fetches page 3; once it reaches 23 the
-            // end footer is shown.
-            if (CUR_COUNTER >= TOTAL_COUNTER) {
-                mAdapter.loadMoreEnd(mLoadMoreEndGone);//数据全部加载完毕
-            } else {
-                if (isErr) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    // The index is advanced only when a new task can start, so a request made
-                    // during a running load does not skip a page.
-                    if (tackSmsSending == null || tackSmsSending.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        iPageIndex++;
-                        GetData();
-                    }
-                }
-            }
-            // Refresh is enabled again here, as it is on the branch for a list shorter than one
-            // page.
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-
-    }
-
-    private void GetData() {
-        // Same single-task guard as onRefresh; the new task goes through AddTask and
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private boolean isSmsTaskRunning(CustomAsyncTask task) {
+        return task != null && task.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Loads the rows that follow the first held ones; 0 loads page one and replaces the list.
+     */
+    private void GetData(int held) {
+        // Does nothing while a load is running; the new task goes through AddTask and
         // ExecutePendingTask.
-        if (tackSmsSending == null || tackSmsSending.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            tackSmsSending = new TackSmsSending();
+        if (!isSmsTaskRunning(tackSmsSending)) {
+            tackSmsSending = new TackSmsSending(held);
             AddTask(tackSmsSending);
             ExecutePendingTask();
         }
@@ -328,7 +371,12 @@
                 if (result) {//删除成功
                     // removeAll matches rows by the items' equals; the rows go, multi-select is
                     // turned off, which also re-enables refresh, and the box title comes back.
+                    int before = mAdapter.getData().size();
                     mAdapter.getData().removeAll(list);
+                    CUR_COUNTER = mAdapter.getData().size();
+                    // Counts the rows really dropped: a refresh during the delete may already have
+                    // brought a list and a total without them.
+                    TOTAL_COUNTER -= before - CUR_COUNTER;
                     mAdapter.notifyDataSetChanged();
                     multiSelect(false);
                     tv_title.setText(titleStr);
@@ -341,12 +389,18 @@
                 msg = "很抱歉,删除短信出错";
             }
             Toast.makeText(SmsSendingActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // Needed after a failed delete too, as load-more may have been held back meanwhile.
+            continueLoading();
         }
     }
 
     private void removeOAMemo(ArrayList<StdSmsSendVirtual> list, int pos) {
         // While a delete is running, further delete requests are dropped, not queued.
-        if (taskRemoveSmsSend == null || taskRemoveSmsSend.getStatus() == CustomAsyncTask.Status.FINISHED) {
+        if (!isSmsTaskRunning(taskRemoveSmsSend)) {
+            // A page being loaded right now may be read before or after the rows move up.
+            if (isSmsTaskRunning(tackSmsSending)) {
+                tackSmsSending.outdated = true;
+            }
             taskRemoveSmsSend = new TaskRemoveSmsSend(list, pos);
             AddTask(taskRemoveSmsSend);
             ExecutePendingTask();
